A launch script can only drive the app. It cannot check what the app shows. A scripted run passes as long as every line could be played, even when the screen, the activity, a toast or the clipboard is wrong, so someone has to read the printed transcript by eye.

I want a check action for scripts. It should confirm that a text is shown or absent in the top window, which activity is on top, what the latest toast said, what the clipboard holds, and whether a view is enabled. A miss should count towards the run's failures exactly as an unplayable action does, and the closing error should say that failures include checks.

The harness reads one action per line and hands it to play. Any IllegalArgumentException thrown there is printed with a "!! " prefix and increments failed. At the end, launch throws an AssertionError if failed is above zero. That failure path only fires when an action cannot be carried out: a view that is missing or disabled, no date picker, no outside screen waiting for an answer. Nothing lets a script state what the app should show after an action. A script that taps "Pair" and expects a confirmation therefore succeeds even if the app shows an error toast instead. The only evidence is the printed toast line and the screen dump, which nobody checks mechanically.

The fix is a new script action, expect, that reuses the existing failure channel. A check that fails throws IllegalArgumentException with a message saying what was found, so it prints "!! ..." and counts in failed like any other action. Because of that, no new counters or exit paths are needed. The AssertionError at the end already turns a non-zero count into a failed JUnit result, and that is the result the caller running this class through JUnitCore receives.

The forms follow what the harness already knows how to observe. A bare "expect some text" looks the text up in the top window the same way tap does: an exact TextView match first, then the first one that contains it. "expect no some text" is the negation. "expect activity Name" compares the simple class name of the controller on top of the stack, which is the same name screen prints. "expect toast text" checks the toast shown since the last toast check. "expect clip text" checks the clipboard through the existing clipboard helper. "expect enabled id" and "expect disabled id" check a view by its id name. The enabled form can simply call view, which already throws "is not shown or not enabled". The disabled form resolves the id the same way view does, but requires the view to be shown and not enabled.

For the text lookups, find currently throws when nothing matches. That is right for tap and for the positive check, but the negative check needs the lookup without the throw. I split find into a lookup that returns null and a thin find that throws the same message as today, "no text \"...\" in the top window". The tap action keeps exactly its present behaviour and message. A plain expect gets that message for free on a miss.

Toasts need a little state. At present settle compares ShadowToast.shownToastCount with toasts and prints "toast: " plus getTextOfLatestToast, but keeps only the count. I store that text in a new field when it is printed, so the printed value and the stored value are the same string. The toast check consumes the field: it reads it and sets it back to null. Two checks in a row cannot then both be satisfied by one toast, and "expect toast" means a toast appeared since the previous toast check. With an empty text, contains("") is true, so "expect toast" alone asserts only that some toast was shown. That is a useful form and I document it. If a toast has a custom view, the latest text is probably null. Then the check reports that no toast was shown, which is the honest answer for a text check.

I considered adding the checks as separate top-level actions such as "seen" and "absent". However, the action names already crowd the class comment, and a single expect keyword reads naturally in scripts. The cost is that the words no, activity, toast, clip, enabled and disabled are keywords when they come first. Checking for a literal lowercase "no" at the start of a text would need an exact-match workaround. The switch is case-sensitive, so "expect Activity log" still looks up the text "Activity log". I accept that.

The check should not change the app's state. So expect returns from play before the trailing main-looper idle, the same way screen, shot and door do. The launch loop still calls settle afterwards, which is harmless. On success, the check prints "  ok" so the transcript shows which expectations held, in the same two-space indentation that clip and door use for their output.

The arguments arrive split. play receives arg and rest from a split into at most three parts. So for "expect toast Saved to file", what is "toast" and rest is "Saved to file". For "expect Pair this phone", what is "Pair" and rest is "this phone", and the default case rejoins them with a space and trims, just as tap does. An empty what, from a bare "expect", throws a usage message listing the forms, mirroring the usage text the door action gives for an unknown subcommand.

Here are two concrete cases. Take the line "expect toast Saved" after the app showed the toast "Saved to file". Today this falls to the default branch of play, prints "!! unknown action expect", and adds one to failed. With the change, the stored toast "Saved to file" contains "Saved", so it prints "  ok", and the stored toast is cleared. Now take "expect no Pair" while a TextView reading "Pair this phone" is shown. The lookup finds it through the contains pass and the check throws "text \"Pair\" is in the top window: Pair this phone", which prints as "!! text ..." and counts one failure.

The activity check uses stack.peek(). The launch loop only reads a line while the stack is not empty, and play runs before settle pops anything. So at check time there is still a controller on the stack, though possibly one that is finishing. If the app finished itself during the previous action, settle has already popped it and the loop has stopped. I do not need a null guard beyond what the loop gives.

The final AssertionError text says "could not be played". Once checks count too, that is misleading for a script whose every action played but whose expectations failed. I reword it to say the actions could not be played or did not show what was expected, keeping the count in front. The caller only looks at the JUnit result, so the wording is for the reader of the transcript.

The class comment lists the actions and explains the host's behaviour. I add expect to the list and say that a failed check counts like an action that could not be played. The new method gets its own comment describing each form, since scripts are written against that text.

A test script should pin down several things. A positive text check passes on an exact match and on a contained match. The negative check fails when the text is present. The activity check compares simple names. A toast check consumes the toast, so a second identical check fails with "no toast since the last toast check". The disabled check reports "is enabled" for an enabled button. Finally, a script containing one failing expect ends with the AssertionError naming one action. Existing actions, including tap with its unchanged "no text" message, must behave exactly as before.

@@ -76,9 +76,10 @@
  * Not a test of the suite (its name does not match surefire's patterns): AppLauncher runs it to
  * play the host for the app. The door stand-in runs with one administrator who holds an active
  * pairing code; MainActivity starts from the manifest's launcher entry; then one action a line
- * (click, type, tap, back, wait, screen, shot, date, door, scan, pick, save, cancel, clip, wifi) is
+ * (click, type, tap, back, wait, screen, shot, date, door, scan, pick, save, cancel, clip, wifi, expect) is
  * played on the top window or by the host, and activities and services the app starts are started,
- * and finished or stopped ones destroyed, as the system would.
+ * and finished or stopped ones destroyed, as the system would. An expect line checks what the app
+ * shows; a check that misses counts like an action that could not be played.
  */
 @RunWith(DoorTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,8 @@
     private NetworkInfo wifiInfo;
     private File out;
     private int toasts;
+    /** The text of the toast shown since the last toast check, or null. */
+    private String lastToast;
     private int failed;
 
     @Test
@@ -139,7 +142,7 @@
                 settle();
             }
         }
-        if (failed > 0) throw new AssertionError(failed + " action(s) could not be played");
+        if (failed > 0) throw new AssertionError(failed + " action(s) could not be played or did not show what was expected");
     }
 
     private void play(String action, String arg, String rest) throws Exception {
@@ -181,6 +184,9 @@
             case "door":
                 door(arg, rest);
                 return;
+            case "expect":
+                expect(arg, rest);
+                return;
             case "date":
                 Dialog shown = ShadowDialog.getLatestDialog();
                 if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) throw new IllegalArgumentException("no date picker is shown");
@@ -235,11 +241,68 @@
 
     /** The shown text view whose text is the given one, else the first that contains it. */
     private static View find(View root, String text) {
+        View v = lookup(root, text);
+        if (v == null) throw new IllegalArgumentException("no text \"" + text + "\" in the top window");
+        return v;
+    }
+
+    /** The shown text view whose text is the given one, else the first that contains it, else null. */
+    private static View lookup(View root, String text) {
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         for (View v : shown) if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
         for (View v : shown) if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        throw new IllegalArgumentException("no text \"" + text + "\" in the top window");
+        return null;
+    }
+
+    /**
+     * Checks what the app shows: a text in the top window (as tap finds it), no such text (no), the
+     * current activity by simple name (activity), the toast shown since the last toast check, which
+     * the check uses up (toast; any toast if no text is given), the clipboard's text (clip), or a
+     * view by id name that is shown and enabled (enabled) or shown and disabled (disabled).
+     */
+    private void expect(String what, String rest) {
+        String text = rest.trim();
+        switch (what) {
+            case "":
+                throw new IllegalArgumentException("expect text|no text|activity name|toast text|clip text|enabled id|disabled id");
+            case "no":
+                if (text.isEmpty()) throw new IllegalArgumentException("expect no needs a text");
+                View present = lookup(top(), text);
+                if (present != null) {
+                    throw new IllegalArgumentException("text \"" + text + "\" is in the top window: "
+                            + ((TextView) present).getText().toString().trim().replace('\n', '|'));
+                }
+                break;
+            case "activity":
+                String name = stack.peek().get().getClass().getSimpleName();
+                if (!name.equals(text)) throw new IllegalArgumentException("the activity is " + name + ", not " + text);
+                break;
+            case "toast":
+                String toast = lastToast;
+                lastToast = null;
+                if (toast == null) throw new IllegalArgumentException("no toast since the last toast check");
+                if (!toast.contains(text)) throw new IllegalArgumentException("the toast is \"" + toast + "\", not \"" + text + "\"");
+                break;
+            case "clip":
+                String clip = clipboard();
+                if (clip == null) throw new IllegalArgumentException("the clipboard is empty");
+                if (!clip.contains(text)) throw new IllegalArgumentException("the clipboard holds \"" + clip + "\", not \"" + text + "\"");
+                break;
+            case "enabled":
+                view(text);
+                break;
+            case "disabled":
+                int id = t.app.getResources().getIdentifier(text, "id", t.app.getPackageName());
+                View field = id == 0 ? null : top().findViewById(id);
+                if (field == null || !field.isShown()) throw new IllegalArgumentException("no view " + text + " shown in the top window");
+                if (field.isEnabled()) throw new IllegalArgumentException(text + " is enabled");
+                break;
+            default:
+                find(top(), (what + " " + rest).trim());
+                break;
+        }
+        System.out.println("  ok");
     }
 
     /** The shown text views and the shown clickable views with an id of the app, in drawing order. */
@@ -313,7 +376,8 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lastToast);
         }
     }
 
